Every feedback email repeats work while it is being put together: the selected product is looked up twice, the token table outgrows its initial size partway through filling, the address lists reserve far more room than they need, and the date and time are produced from two separate clock readings. This happens on each submission, so preparing a message should cost no more than it has to. The message must keep its present content and date format. The one welcome difference is that date and time always describe the same instant, even around midnight.

Preparing a feedback email does several small things more than once, and all of it runs again for every submission. EmailAction builds a fresh EmailUsManager, gives it the account and calls sendEmail, so anything I stored on the instance would be gone by the next message. The gain has to come from making a single pass cheaper. I expect it to be modest, because the delivery itself probably costs more than the preparation, but these savings need no shared state and carry little risk.

The first repeat is in the product lookup. sendEmail calls account.getSelectedProduct(), keeps the result in product, checks it for null, and then calls account.getSelectedProduct() again just to read the id. I don't know how AccountBean finds the selected product; it may be a plain getter or it may search the household's products. Either way the second call is wasted, since the answer is already in a local variable. Reading product.getProductId() gives the same id, and the id remains 0 when no product is selected. It also means the id and the null check always concern the same object.

The token table is the second. createTokes fills a Hashtable made with the default constructor, which starts with 11 buckets and a load factor of 0.75, so it holds 8 entries before it must grow. The email template takes ten tokens, so the ninth put forces a rehash to 23 buckets on every message. Starting at 23 gives a threshold of 17, and the ten tokens go in without one. I choose 23 over a rounder 16, which would also be enough, because it is the size the table reaches today. With the same bucket count, and the colliding keys still chained in the same sequence, anything that walks the map meets the tokens in the present order.

Replacing Hashtable with HashMap would be the obvious next thought, but I reject it. Hashtable refuses null values, and the comment above the table says that a null reason, address or comment ends in an EmailException because of that. A HashMap would let the null through to the template and change what the caller gets. The uncontended locking it would save isn't worth that.

The third is the date text. At present it reads the clock twice, creates a java.sql.Date and a java.sql.Time, has each work out its own calendar fields, and joins the two strings. A single java.sql.Timestamp does this with one reading and one object. Its toString has the same layout followed by a fraction of a second, so for 14:07:09.123 on 5 March 2024 it yields "2024-03-05 14:07:09.123", and the first 19 characters are "2024-03-05 14:07:09", exactly what the two classes yield now. A time on a whole second ends in ".0", which the same cut removes. I prefer this to a shared SimpleDateFormat, which isn't safe to use from several threads.

The single reading also closes a small gap. If the present code takes the Date at 23:59:59.999 on 5 March and the Time a millisecond later, the email says "2024-03-05 00:00:00", nearly a day too early. With one reading it says either "2024-03-05 23:59:59" or "2024-03-06 00:00:00", and both are true. That is the only difference in content a recipient could ever notice.

The rest is minor. The recipients and froms lists each receive one address, yet a default ArrayList reserves ten slots on the first add, so I give both a capacity of one. They remain ordinary growable ArrayLists, because I still have to assume that the sending code might append to them; an immutable single-element list could break that. The template id goes through Integer.toString instead of being concatenated with an empty string, and an unset id still arrives as "0".

A test should pin down the date token's shape, four-two-two digits, a space, then two-two-two, with no trailing fraction. It should also check that getSelectedProduct is called once per send, that a send without a selected product still works, and that a null comment still produces an EmailException. I would leave the capacities untested, since they have no visible effect.

@@ -6,8 +6,7 @@
 import com.zalvedex.dao.BaseManager;
 import com.zalvedex.messageservice.client.EmailSenderClient;
 
-import java.sql.Date;
-import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -124,14 +123,11 @@
 	 */
 	public void sendEmail(String reason, String fromAddress, String comments) throws EmailException {
 
-			// determine product and get its parameters
-			int productId = 0;
-			// With no selected product the product id stays 0, so the default template and
-			// recipient are used and the subject carries no title.
-			ProductBean product = account.getSelectedProduct();
-			if (product != null) {
-				productId = account.getSelectedProduct().getProductId();
-			}
+		// determine product and get its parameters
+		// The selected product is looked up once per send. Without one the product id is 0, so
+		// the default template and recipient are used and the subject carries no title.
+		ProductBean product = account.getSelectedProduct();
+		int productId = (product != null) ? product.getProductId() : 0;
 
 
 		int templateId = 0;
@@ -195,14 +191,14 @@
 			// create the params for the email - these will be used by the template
 			Map tokes = createTokes(reason, fromAddress, comments);
 
-			// set up recipient list
-			ArrayList recipients = new ArrayList();
+			// set up recipient list; like the sender list below it holds a single address
+			ArrayList recipients = new ArrayList(1);
 			recipients.add(email);
 			Map attributes = new HashMap();
 			// The template id is passed as a string; an unset template property gives "0".
-			attributes.put("templateId", templateId + "");
+			attributes.put("templateId", Integer.toString(templateId));
 			attributes.put("parameters", tokes);
-			List froms = new ArrayList();
+			List froms = new ArrayList(1);
 			froms.add(fromAddress);
 			attributes.put("froms", froms);
 			// The customer's address serves as both sender and reply-to, and the same list object
@@ -241,10 +237,13 @@
 	private Map createTokes(String reason, String fromAddress, String comments) {
 		// Hashtable rejects null values, so a null reason, email or comment makes put throw
 		// NullPointerException; sendEmail turns it into an EmailException.
-		Map tokes = new Hashtable();
-		// Produces text such as "2024-03-05 14:07:09" from java.sql.Date and Time toString; the
-		// two clock reads are taken separately.
-		String today = new Date(System.currentTimeMillis()) + " " + new Time(System.currentTimeMillis());
+		// The default capacity of 11 would rehash to 23 while the ten tokens are being added, so
+		// the table starts at that size.
+		Map tokes = new Hashtable(23);
+		// Produces text such as "2024-03-05 14:07:09". Timestamp.toString appends a fraction of a
+		// second, so only the first 19 characters are kept. Date and time come from a single
+		// clock read and therefore always belong together.
+		String today = new Timestamp(System.currentTimeMillis()).toString().substring(0, 19);
 		String accountNumber = account.getAccountNumber();
 
 		if ((accountNumber == null) || (accountNumber.length() == 0)) {
